In the group member dialog, a member's location disappears from the age and height line whenever province and city joined together are not recognised as a region. A member who has filled in only one of the two, or whose city is not a recognised name, can lose the location completely even though the other half is usable. Show the most complete part of the location that is recognised: both together as today, otherwise the city, otherwise the province. If nothing is recognised, keep showing only age and height. People use this line to judge distance, so a partial location still helps.

The row has one line for age, height and location, and the location part is all or nothing. The present code builds a single string: the city when it equals the province, otherwise `item.province + item.city`. It asks `UserFormatUtils.isKnownRegion` about that one string, and if the answer is no it falls back to the format with only age and height. No second attempt is made with a smaller piece of the same data.

That hurts most when one half is missing. Java concatenation turns a null reference into the text "null", so province "A" with a null city is tested as "Anull", and a null province with city "B" is tested as "nullB". I expect `isKnownRegion` to reject both, though I still have to check its rules. An empty string is milder: province "A" with an empty city already gives plain "A". A second case is a pair where both halves are filled but the city is some catch-all word; the joined string is then probably rejected and a perfectly good province goes with it.

Take a member aged 28, height 165, province "A", city null, and assume "A" is a known region while "Anull" is not. The present lines print "28岁·165cm". With the new lines the missing city is left out of the join, "A" is tested, and the row reads "28岁·165cm·A". Now take province "A" and city "X", where neither "AX" nor "X" is accepted. Today that also prints "28岁·165cm"; afterwards the joined name fails, the city fails, the province passes, and the row again ends in "·A".

I want a short ordered list of candidates: the joined name, then the city, then the province, with the first accepted one winning. The joined name has to stay first so that a pair which is recognised today keeps the same text. City comes before province because it is the narrower place and tells the reader more about distance. Every candidate goes through `isKnownRegion`, because that check is what decides today whether a location is fit to show, and a fallback that skipped it could put a catch-all word or other junk on the row.

A simpler route would be to swap nulls for empty strings before joining and leave the rest alone. That would handle the missing half but not the pair with an unrecognised city, which is the same loss from the reader's side. Widening `isKnownRegion` itself is the other temptation, but it is a shared helper and other screens probably rely on its answer, so the choice between candidates belongs in this adapter.

The join needs a little care. Equal city and province must still collapse to one name, and two different non-empty names must still be joined with no separator. When one half is empty or null, the join is simply the other half, and when both are, no candidate survives the non-empty test. The resolver then returns an empty string, and `convert` decides on that instead of calling the region check itself. This also means an empty location can never reach the three-part format and leave a dangling "·" at the end.

The format strings stay as they are, and so does the way age and height are printed; a missing age or height is a separate question that I leave out. The resolver works only from the province and city it is given, so a recycled row cannot carry over another member's place, and both branches still set the text view. `GroupMemberDialog` creates the adapter from its member list alone, and it needs nothing new to benefit. The descriptive comment that explains where the location comes from should mention the fallback, otherwise it undersells what the row does.

A test should bind rows and read the age line for these cases: an accepted pair, equal city and province, province only with a null city, city only with a null province, a filled pair where just the province is known, a rejected pair where both halves are known on their own so that the city must win, and a member with neither. The last one should give exactly the age and height text with no trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Binds each member row of the group member dialog from a GuardListResponse.Infos, where sex is a
  * string code. Each row shows an avatar, a name, the declaration, an age and height line with a
- * location built from province and city, a sex sign, and a level badge. LevelIcons draws the badge
+ * location built from province and city, a sex sign, and a level badge. When the two together are
+ * not a known region, the city or else the province is shown alone. LevelIcons draws the badge
  * from the sex and makerLv.
  */
 package com.pelrotia.matchmaker.hongniang.adapter;
@@ -21,6 +22,7 @@
 
 /**
  * 闺蜜团成员列表弹窗adapter
+ * 所在地优先显示省市，无法识别时依次退回到市、省
  */
 public class GroupMemberDialogAdapter extends BaseQuickAdapter<GuardListResponse.Infos, BaseViewHolder> {
 
@@ -49,17 +51,10 @@
             helper.setText(R.id.tv_user_xuanyan, "");
         }
 
-        String location = "";
-        // When city equals province, the name is shown once. Otherwise the two are joined with no
-        // separator, so province "A" and city "B" give "AB".
-        if(StringUtils.isNotEmpty(item.city) && item.city.equals(item.province)){
-            location = item.city;
-        }else{
-            location = item.province + item.city;
-        }
-        // The combined location is shown only when UserFormatUtils accepts it as a known region.
-        // Otherwise only age and height are shown.
-        if (UserFormatUtils.isKnownRegion(location)) {
+        // The location is empty when no part of it is a known region. Then only age and height
+        // are shown.
+        String location = resolveLocation(item.province, item.city);
+        if (StringUtils.isNotEmpty(location)) {
             helper.setText(R.id.tv_user_age, String.format("%s岁·%scm·%s", item.age, item.height, location ));
         } else {
             helper.setText(R.id.tv_user_age, String.format("%s岁·%scm", item.age, item.height));
@@ -77,4 +72,32 @@
         // fetched just above.
         LevelIcons.Companion.setLevelBadgeByStringSex(item.sex,item.makerLv, v);
     }
+
+    /**
+     * Returns the most complete location that UserFormatUtils accepts as a known region: province
+     * and city together, then the city, then the province. Returns "" when none is accepted.
+     */
+    private String resolveLocation(String province, String city) {
+        String[] candidates = {joinRegion(province, city), city, province};
+        for (String candidate : candidates) {
+            if (StringUtils.isNotEmpty(candidate) && UserFormatUtils.isKnownRegion(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * When city equals province, the name is used once. Otherwise the two are joined with no
+     * separator, so province "A" and city "B" give "AB". A missing half is left out.
+     */
+    private String joinRegion(String province, String city) {
+        if (!StringUtils.isNotEmpty(city)) {
+            return province;
+        }
+        if (!StringUtils.isNotEmpty(province) || city.equals(province)) {
+            return city;
+        }
+        return province + city;
+    }
 }
